The fit checks for the image view use one case only: a 1000x1000 bitmap in a 1000x1000 view with 200 px kept free below. There the height always decides the scale, and the 100 px left margin happens to be half the reserved space, so a wrong fit rule could still pass. Leaflet pages need not be square. Please also cover a tall image, a wide image whose width decides the scale, and a square image with no space reserved. The present checks must keep running on the same setup as today.

The helper readyView builds everything from fixed numbers: it reserves 200 px below through setExtraSpace and hands the view a 1000x1000 bitmap. The only fit test built on it expects a scale of 0.8, a left edge at 100 and a bottom edge at 800. Those expectations are right, but they describe a single point, and a rather special one, because the image has exactly the same shape and size as the view.

The trouble is that several different rules agree at that point. The width allows a scale of 1000/1000 = 1.0 and the height allows 800/1000 = 0.8, so a rule that looked only at height would give the same answer as the proper minimum. The left margin is (1000 - 800) / 2 = 100, which is also 200 / 2, half the reserved space. A view that shifted the image by half the extra space rather than centring it by its own width would therefore pass. I have no reason to think the view does either of these; the point is that the test could not tell.

A tall 500x1000 bitmap separates the two margin rules. The height still decides, at 800/1000 = 0.8, but the image is now 400 px wide on screen, so centring puts its left edge at (1000 - 400) / 2 = 300. The mistaken half-the-space offset would still say 100. I check both lower corners, at x 300 and x 700, and the bottom at 800, so the displayed width is pinned as well as the position. With the present fixed bitmap the only margin ever measured is 100.

A wide 2000x1000 bitmap separates the scale rules. Width allows 1000/2000 = 0.5 and height allows 800/1000 = 0.8, so the fit must be 0.5 and the image must span the view from 0 to 1000. A height-only rule would choose 0.8 and draw the image 1600 px wide, running off the screen. I prefer this to a 1000x500 bitmap, which would fit at 1.0, because 0.5 cannot be mistaken for an untouched default scale.

The wide image is 500 px high inside an 800 px free area, so there is slack vertically. Nothing here states how that slack should be shared, and centring in the free area is only my guess at what the view probably does. So I do not fix an exact vertical position; I only require the top to be at or below 0 on the y axis and the bottom to be at or above the 800 line, with the half-pixel tolerance the exact checks already use. That is what the reserved space actually promises: the image stays on screen and clear of it.

The case with no reserved space is the baseline. A square bitmap then has the whole view to itself, so the scale is min(1000/1000, 1000/1000) = 1.0, the left edge sits at 0 and the bottom at 1000. It shows that the 0.8 in the existing test comes from the 200 px and not from something else that shrinks the image. Today readyView cannot express this, since the 200f is written straight into its call.

To set these cases up I give readyView parameters for the image's width, its height and the space below, with defaults equal to today's values. A plain readyView() call still produces a 1000x1000 image above 200 px, so the existing expectations keep their meaning. The alternative, a second setup helper or a copy of the layout code in each test, would repeat the add, measure, layout and setImage order, and that order matters because the view needs its size before the image arrives. Changing the extra space on a view that is already ready would test something else, namely a refit, and I leave that out.

Two comments need to follow. The opening one speaks of a square bitmap and 200 px, and the one above readyView calls the setup fixed; both must say what now varies. The new tests keep the existing style: tolerances of 0.001f for scale and 0.5f for pixels, and the arithmetic written beside each expectation so a failing number can be traced back to its rule.

@@ -1,6 +1,6 @@
 /*
- * Checks how SubsamplingScaleImageView fits a square bitmap when 200 px of extra space is kept
- * below it, and which swipes leave its parent free to intercept. readyView puts the view in a
+ * Checks how SubsamplingScaleImageView fits bitmaps of several shapes, with and without extra space
+ * below, and which swipes leave its parent free to intercept. readyView puts the view in a
  * Pager, measures and lays it out at 1000x1000, and only then sets the image. swipe feeds a down,
  * move and up sequence and reports what the view last asked its parent, or null if it never asked.
  */
@@ -40,10 +40,15 @@
      */
     private val pager = Pager(ApplicationProvider.getApplicationContext())
 
-    // A 1000x1000 view holding a 1000x1000 image, with 200 px kept free below it as the leaflet page does.
-    private fun readyView(): SubsamplingScaleImageView {
+    // A 1000x1000 view holding an image of the given size, with spaceBelow px kept free below it. The
+    // defaults are a 1000x1000 image and 200 px, as the leaflet page does.
+    private fun readyView(
+        imageWidth: Int = 1000,
+        imageHeight: Int = 1000,
+        spaceBelow: Float = 200f
+    ): SubsamplingScaleImageView {
         val view = SubsamplingScaleImageView(pager.context)
-        view.setExtraSpace(left = 0f, top = 0f, right = 0f, bottom = 200f)
+        view.setExtraSpace(left = 0f, top = 0f, right = 0f, bottom = spaceBelow)
         var ready = false
         view.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
@@ -56,9 +61,20 @@
         val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         pager.measure(exactly, exactly)
         pager.layout(0, 0, 1000, 1000)
-        view.setImage(ImageSource.bitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        view.setImage(ImageSource.bitmap(bitmap))
         assertTrue(ready)
         return view
+    }
+
+    @Test
+    fun withoutExtraSpaceASquareImageFillsTheView() {
+        val view = readyView(spaceBelow = 0f)
+        // Nothing is kept free, so the fit scale is min(1000/1000, 1000/1000) = 1.
+        assertEquals(1f, view.scale, 0.001f)
+        val bottomLeft = view.sourceToViewCoord(0f, 1000f)!!
+        assertEquals(0f, bottomLeft.x, 0.5f)
+        assertEquals(1000f, bottomLeft.y, 0.5f)
     }
 
     @Test
@@ -73,6 +89,33 @@
         val bottomLeft = view.sourceToViewCoord(0f, 1000f)!!
         assertEquals(100f, bottomLeft.x, 0.5f)
         assertEquals(800f, bottomLeft.y, 0.5f)
+    }
+
+    @Test
+    fun extraSpaceCentresATallImageByItsOwnWidth() {
+        val view = readyView(imageWidth = 500)
+        // Height decides: min(1000/500, 800/1000) = 0.8. The image shows at 400x800, so it starts
+        // at (1000 - 400) / 2 = 300 and ends at 700.
+        assertEquals(0.8f, view.scale, 0.001f)
+        val lowerLeft = view.sourceToViewCoord(0f, 1000f)!!
+        val lowerRight = view.sourceToViewCoord(500f, 1000f)!!
+        assertEquals(300f, lowerLeft.x, 0.5f)
+        assertEquals(700f, lowerRight.x, 0.5f)
+        assertEquals(800f, lowerLeft.y, 0.5f)
+    }
+
+    @Test
+    fun extraSpaceLeavesAWideImageFittedByItsWidth() {
+        val view = readyView(imageWidth = 2000)
+        // Width decides: min(1000/2000, 800/1000) = 0.5. The image spans the view and is 500 high,
+        // so it has room to spare but must stay within the 800 px above the extra space.
+        assertEquals(0.5f, view.scale, 0.001f)
+        val upperLeft = view.sourceToViewCoord(0f, 0f)!!
+        val lowerRight = view.sourceToViewCoord(2000f, 1000f)!!
+        assertEquals(0f, upperLeft.x, 0.5f)
+        assertEquals(1000f, lowerRight.x, 0.5f)
+        assertTrue(upperLeft.y >= -0.5f)
+        assertTrue(lowerRight.y <= 800.5f)
     }
 
     @Test
